The highlight popup is placed from the raw selection rectangle without regard to its own size or the display. A selection near the right edge, or one low on the screen that puts the popup below it, can push the popup partly off the screen. The view that is meant to point at the selection, probably the arrow, is placed at twice the rectangle's left edge. That position has nothing to do with where the popup actually starts, so it drifts away from the selection and can fall outside the popup entirely.

The popup should always sit fully inside the display, and its pointer should line up with the selection.

Today the coroutine inflates one of two layouts and measures it with unspecified specs. It then creates a wrap-content PopupWindow and calls showAtLocation with gravity 0. The x it passes is simply rect.left. The y is rect.top when the rectangle's top is above 60, and otherwise rect.bottom plus rect.height(). Nothing compares these numbers with the popup's measured size or with the size of the display. The measurement the code already takes is only used implicitly, through the wrap-content window.

The second half of the positioning is the view with id 2131362506. Its x is set to this.$rect.left * 2, and the comment there only restates that a left of 30 gives 60. That x is relative to the popup content. Because the popup's own left edge is already at rect.left, the view ends up at roughly three times rect.left on screen. That is not under the selection unless rect.left is zero. A wide popup near the right edge makes this worse: with a left of 900 the view is asked to sit at x 1800 inside a popup a few hundred pixels wide.

The root cause is that both coordinates come from the rectangle alone, while the popup's size decides where it can actually go. The fix is to use the measurement we already take. I read inflate.getMeasuredWidth() and getMeasuredHeight() right after the measure call. I also take the display width and height from the inflated view's resources through DisplayMetrics, and clamp each axis so the popup's far edge never passes the display's edge. The display metrics are the simplest size available here without reaching into the fragment's view hierarchy. They probably include or exclude system bars depending on the device, which is an acceptable approximation for keeping a small popup visible.

I keep the preferred positions exactly as they are: rect.left for x, rect.top above and rect.bottom plus the height below. The clamp only moves a coordinate when the popup would otherwise spill over. The 60 threshold for above versus below also stays. Changing how layouts are picked would change which layout users see in common cases, and that is a separate question from keeping the chosen popup on screen. One small helper clamps a preferred coordinate on one axis. It takes the preferred value, the popup's size on that axis and the window's size on that axis. If the popup is larger than the window it returns 0, so at least the start of the popup is visible. Otherwise it returns the preferred value limited to the range from 0 to windowSize minus popupSize, truncated to int. One helper serves both axes, so x and y follow the same rule.

For the pointer view I use a second helper that centres a view of a given width under a target x, measured from where the popup actually starts. The target is rect.centerX() and the popup start is the clamped x. The offset is the target minus the popup x minus half the view's measured width, limited to the range from 0 to popupWidth minus viewWidth. The view's width comes from getMeasuredWidth(), which is valid because measuring the root measures its children. Centring on the selection's middle, rather than its left edge, matches what a pointer under a selection is normally expected to do. Tying the offset to the clamped x is what keeps the view aligned when the popup has been shifted.

An alternative would be to leave x and y alone and rely on the PopupWindow's own clipping to nudge the window back on screen. The pointer offset would then be computed against an x the window no longer has, so it would still be wrong. Doing the clamping ourselves means we know the final x and can position the pointer against it.

Here is an example under the present lines. Take a 1080 by 2000 display, a 400 by 150 popup, a 20 wide pointer and a rectangle with left 900, right 1000, top 500 and bottom 540. The popup goes above at x 900 and y 500, and its right edge would be at 1300. The pointer is set to 1800. Under the new lines, x is clamped to 680 (1080 minus 400) and y stays 500. The pointer gets 950 minus 680 minus 10, which is 260, inside the allowed maximum of 380. It now sits under the middle of the selection.

A second example is the small case the existing comment uses: left 30, right 130, top 40, bottom 80, same popup and display. The top is not above 60, so the popup goes below at the same y as before: 80 plus 40 gives 120. The x of 30 fits and is unchanged. The pointer moves from 60 to 80 minus 30 minus 10, which is 40. If the same rectangle sat at top 1900 and bottom 1940, the popup would go above at a preferred y of 1900 and run past 2000. It is now clamped to 1850 (2000 minus 150).

Edge cases: a negative rect.left used to pass straight through the int cast, and is now held at 0. For coordinates already in range, truncating the clamped float gives the same int the old cast gave, so existing placements do not move. A popup wider than the display gets x 0, and the pointer offset is still limited to its width. When the pointer is wider than the popup, its range collapses to 0. A selection whose centre lies left of the popup's start gives a negative raw offset, which is clamped to 0 so the pointer stays at the popup's left end.

The rest of the method stays as it is: the early return while a popup is showing, the session timer value, the dismiss listener, the highlight lookup, the four color listeners and the remove button's visibility and delete listener. The comment over the y computation and the one over the pointer view describe the old arithmetic, so both have to be rewritten. The class comment gets a short mention that the popup is kept on the display and its pointer follows the selection. The new import for DisplayMetrics goes alongside the other android imports.

Tests for the two helpers can pin the behaviour without Android views. Clamping 900 with a popup of 400 in a window of 1080 should give 680. Clamping 30 with the same sizes should give 30. Clamping -30 should give 0. A popup of 1200 in 1080 should give 0. Centring a 20 wide view under 950 in a popup starting at 680 and 400 wide should give 260. Centring under 80 in a popup starting at 30 should give 40. A target left of the popup should give 0, and one far to the right should give popupWidth minus viewWidth.

Neither caller changes: both the decoration click path and the selection observer build the coroutine with a fragment, an id or null, and a rectangle, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that shows the highlight popup for a selection rectangle. It picks a layout above
- * or below the rectangle, shows a focusable PopupWindow there, stores it on the fragment, and
+ * or below the rectangle, shows a focusable PopupWindow there clamped to the display and with its
+ * pointer view centred on the selection, stores it on the fragment, and
  * wires the color and remove buttons. The fragment's popupWindow field is shared: a showing popup
  * blocks a new one, and HighlightMenuClickListener dismisses it. While the popup is up, the view
  * model's session timer value holds the highlight id; HighlightPopupDismissListener resets it to
@@ -9,6 +10,7 @@
 package reader;
 
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -51,6 +53,30 @@
         }
     }
 
+    /**
+     * Clamps a preferred popup coordinate on one axis so a popup of popupSize stays inside a
+     * window of windowSize. A popup larger than the window starts at 0; otherwise the result lies
+     * between 0 and windowSize - popupSize.
+     */
+    public static int clampPopupCoordinate(float preferred, int popupSize, int windowSize) {
+        int max = windowSize - popupSize;
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0.0f, Math.min(preferred, (float) max));
+    }
+
+    /**
+     * Returns the x, relative to the popup, that centres a view of viewWidth under targetX when the
+     * popup starts at popupX. The result stays between 0 and popupWidth - viewWidth, or is 0 when
+     * the view is wider than the popup.
+     */
+    public static float centeredOffset(float targetX, int popupX, int popupWidth, int viewWidth) {
+        float offset = targetX - popupX - viewWidth / 2.0f;
+        float max = Math.max(0, popupWidth - viewWidth);
+        return Math.max(0.0f, Math.min(offset, max));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ShowHighlightPopupCoroutine(this.this$0, this.$highlightId, this.$rect, continuation);
@@ -74,8 +100,14 @@
         boolean z = this.$rect.top > 60.0f;
         View inflate = this.this$0.getLayoutInflater().inflate(z ? 2131558633 : 2131558632, null, false);
         // Measuring with unspecified specs gives the content its natural size before the
-        // wrap-content window is built around it.
+        // wrap-content window is built around it. That size is what the placement below keeps
+        // inside the display.
         inflate.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int popupWidth = inflate.getMeasuredWidth();
+        int popupHeight = inflate.getMeasuredHeight();
+        DisplayMetrics displayMetrics = inflate.getResources().getDisplayMetrics();
+        int displayWidth = displayMetrics.widthPixels;
+        int displayHeight = displayMetrics.heightPixels;
         PopupWindow popupWindow = new PopupWindow(inflate, -2, -2);
         popupWindow.setFocusable(true);
         // The dismiss listener runs however the popup closes, so the session timer value is always
@@ -83,14 +115,17 @@
         popupWindow.setOnDismissListener(new HighlightPopupDismissListener(this.this$0));
         BaseReaderFragment baseReaderFragment = this.this$0;
         baseReaderFragment.popupWindow = popupWindow;
-        float x = this.$rect.left;
-        // Above the rectangle, y is rect.top; below it, y is rect.bottom plus the rectangle's
-        // height. For example, top 100 and bottom 140 pass the 60 threshold and give y 100, while
-        // top 40 and bottom 80 give y 120 (80 + 40).
-        float y = z ? this.$rect.top : this.$rect.bottom + this.$rect.height();
+        // The preferred x is rect.left. Above the rectangle the preferred y is rect.top; below it,
+        // rect.bottom plus the rectangle's height. For example, top 100 and bottom 140 pass the 60
+        // threshold and prefer y 100, while top 40 and bottom 80 prefer y 120 (80 + 40).
+        // Both are then clamped so the whole popup stays inside the display: on a 1080 wide display
+        // a 400 wide popup with a preferred x of 900 moves to x 680.
+        int x = clampPopupCoordinate(this.$rect.left, popupWidth, displayWidth);
+        float preferredY = z ? this.$rect.top : this.$rect.bottom + this.$rect.height();
+        int y = clampPopupCoordinate(preferredY, popupHeight, displayHeight);
         PopupWindow showPopupWindow = this.this$0.popupWindow;
         if (showPopupWindow != null) {
-            showPopupWindow.showAtLocation(inflate, 0, (int) x, (int) y);
+            showPopupWindow.showAtLocation(inflate, 0, x, y);
         }
         Highlight highlight = null;
         // Searches the view model's list for the highlight with this id. A null id, a null list or
@@ -112,8 +147,11 @@
                 }
             }
         }
-        // One view's x is set to twice rect.left; for example, a left of 30 gives 60.
-        inflate.findViewById(2131362506).setX(this.$rect.left * 2);
+        // The pointer view is centred under the rectangle's horizontal middle, measured from the
+        // popup's clamped x, and kept within the popup. For example, left 30 and right 130 with
+        // the popup at x 30 and a 20 wide view give 40 (80 - 30 - 10).
+        View pointer = inflate.findViewById(2131362506);
+        pointer.setX(centeredOffset(this.$rect.centerX(), x, popupWidth, pointer.getMeasuredWidth()));
         inflate.findViewById(2131362600).setOnClickListener(new HighlightMenuClickListener(this.this$0, this.$highlightId, 0));
         inflate.findViewById(2131362267).setOnClickListener(new HighlightMenuClickListener(this.this$0, this.$highlightId, 1));
         inflate.findViewById(2131361979).setOnClickListener(new HighlightMenuClickListener(this.this$0, this.$highlightId, 2));
